The drawer test switches from hhpd to tnr in place but checks only that the vehicle-loop card appears. It never checks that the hhpd-only cards and warranty row are hidden, and never switches back. A stale card or link after a switch, in either direction, would go unnoticed.

In drawerEntries, once "tnr" is accepted, a click on nav_home switches the dashboard in place. After that click the test checks several things: no activity started, the preference, the home text, the user manual and corporate site links, and a search for E03. For cards it asserts only that cv_vehicle_induction_loop is VISIBLE. layoutFollowsCompany shows that a tnr dashboard built fresh also shows tnrCharacterLegend and hides cv_amazon, cv_online_additional_manuals and nav_warranty. None of that is checked on the switched activity, so an in-place switch that reveals the tnr cards but leaves the hhpd ones showing would still pass.

The reverse direction is not exercised at all. dashboard("hhpd") has already stored hhpd as accepted, so a second nav_home click on the same activity should switch straight back without the terms screen. That path probably runs the same layout code with the other company value, and it is where leftover tnr state would show.

I can reuse assertVisible for the single VISIBLE assertion, with the same id sets layoutFollowsCompany uses for tnr. That keeps the two tests consistent. It also means a failure names the offending view, since assertVisible uses the resource entry name as its message. For the return trip I use the helpers the file already has. The second click must start nothing and must set "company" back to "hhpd". The home text must become home_select_tnr, the hhpd cards and warranty row must be visible again, and the tnr-only ones must be gone. assertView must see user_manual_url and corporate_site_url again.

The last check is a search for F12. It must resolve, which proves the code list switched back too. F12 is active for hhpd, as searchByKeyboard shows. Neither nav_home nor the keyboard search goes through the 1000 ms tap guard, since the existing clicks in this test run without idling, so no idle is needed. For example, after the first switch cv_amazon currently goes unchecked, whereas the new assertions require GONE. After the second switch, prefs "company" must read "hhpd" rather than "tnr", and typing F12 must start the explanation with code F12.

@@ -282,7 +282,8 @@
         assertNull(shadowOf(hhpd).getNextStartedActivity());
         assertEquals("tnr", prefs.getString("company", null));
         assertEquals(app.getString(R.string.home_select_hhpd), text(hhpd, R.id.tv_nav_home));
-        assertEquals(View.VISIBLE, hhpd.findViewById(R.id.cv_vehicle_induction_loop).getVisibility());
+        assertVisible(hhpd, true, R.id.cv_vehicle_induction_loop, R.id.tnrCharacterLegend);
+        assertVisible(hhpd, false, R.id.cv_amazon, R.id.cv_online_additional_manuals, R.id.nav_warranty);
         assertView(hhpd, R.id.nav_user_manual, R.string.user_manual_url_tnr);
         assertView(hhpd, R.id.nav_corporate_site, R.string.corporate_site_url_tnr);
         EditText search = hhpd.findViewById(R.id.ed_search_code);
@@ -290,6 +291,20 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // After the switch, the search resolves a code from the "tnr" list on the same activity.
         assertEquals("E03", startedCode(hhpd).getCodeId());
+
+        // "hhpd" was accepted when this dashboard was reached, so the same entry switches straight
+        // back, and every company-specific part must follow.
+        hhpd.findViewById(R.id.nav_home).performClick();
+        assertNull(shadowOf(hhpd).getNextStartedActivity());
+        assertEquals("hhpd", prefs.getString("company", null));
+        assertEquals(app.getString(R.string.home_select_tnr), text(hhpd, R.id.tv_nav_home));
+        assertVisible(hhpd, true, R.id.cv_amazon, R.id.cv_online_additional_manuals, R.id.nav_warranty);
+        assertVisible(hhpd, false, R.id.cv_vehicle_induction_loop, R.id.tnrCharacterLegend);
+        assertView(hhpd, R.id.nav_user_manual, R.string.user_manual_url);
+        assertView(hhpd, R.id.nav_corporate_site, R.string.corporate_site_url);
+        search.setText("F12");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("F12", startedCode(hhpd).getCodeId());
     }
 
     /** Job 18: the feedback button mails the current company's feedback address. */
